Three requests, IsFirstChargeProtocol, GetInviteGoldLogProtocol and GetInviteGoldTotalProtocol, each carry their own identical pair of link flag overrides to go over the long link only. A comment even warns that any change to their transport has to be made in all three classes. Miss one, or change only half of a pair, and the requests silently disagree. Please have that long-link-only choice stated once for all three, with the comments brought into line. Nothing should change for callers: same class names and constructors, same flag values, same function names.

IsFirstChargeProtocol, GetInviteGoldLogProtocol and GetInviteGoldTotalProtocol each override longLinkSupport to return true and shortLinkSupport to return false. The bodies are the same in all three classes. What they express is one decision, that these calls use the long link only, yet it is spelled out as six separate methods. The comment above GetInviteGoldLogProtocol admits the cost: a change to the transport has to be made in all three classes.

The second half of the problem is that the flags only make sense as a pair. The comment on the default pair says that overriding just one of them leaves a request with both flags true or both false. So a maintainer has two ways to slip: forgetting one of the classes, or forgetting one of the two methods inside a class. Neither is a compile error, because every override is legal by itself.

I put the pair in one abstract nested class, LongLinkAuthProtocol, which extends AuthProtocol with the same bounded type parameters and passes the request up through its constructor. The three request classes extend it instead of AuthProtocol and drop their own overrides. Each is then left with what is particular to it, namely its message types, its constructor, its empty response and its function name. The long-link choice becomes visible in the class declaration itself, which is easier to spot than two methods at the bottom of a body.

A tempting alternative is to derive one flag from the other in the outer class, so that shortLinkSupport returns the opposite of longLinkSupport. I decide against it because it changes what an override means for everyone. LoginManager also builds an anonymous AuthProtocol directly for its reset-password request, and a subclass of that kind which overrides a single flag would start to get a different value for the other. It would also still leave three copies of longLinkSupport. The intermediate class leaves the default pair alone and touches only the requests that already opt out of it.

Take a GetInviteGoldLogProtocol built from any GetInviteGoldLogRequest. Today longLinkSupport gives true, shortLinkSupport gives false and getFuncName gives "GetInviteGoldLog". Afterwards the three answers are identical; the two flags simply come from the superclass. The difference appears on the next change. If someone now sets shortLinkSupport to true in GetInviteGoldLogProtocol alone, that request answers true and true while GetInviteGoldTotalProtocol still answers true and false. With the shared class, altering its method moves all three requests together, and the two flags sit side by side in one short body.

Callers keep working. InviteManager creates anonymous subclasses of GetInviteGoldTotalProtocol and GetInviteGoldLogProtocol, and both names, their public constructors and their type arguments stay as they are. I leave the inherited methods non-final, so an anonymous subclass that overrides a flag can still do so. The new class itself is private, since nobody outside needs to name it, and its public methods remain callable through the public request classes. One thing does shift: these three now sit one level deeper below AuthProtocol. That matters only if something inspects the direct generic superclass by reflection, which is improbable given that each class supplies its response through getRspProxy, but it is worth a quick search.

Some comments need to follow. The opening comment says that each nested class binds one request to one response, which is no longer true once a nested class exists only to hold flags, so it speaks of request classes instead. The note about repeating the override in all three classes loses its subject and goes away. The comment on the default pair refers to several overriding classes above, and it should name the single one that does this now.

A test should pin the flags down for all three requests: true from longLinkSupport and false from shortLinkSupport, with the function names "IsFirstCharge", "GetInviteGoldLog" and "GetInviteGoldTotal" unchanged. I would add a check that an anonymous AuthProtocol without overrides still answers false from longLinkSupport, so the long-link choice cannot leak into the defaults. Compiling the anonymous subclasses in InviteManager covers the remaining risk, that of source compatibility.

@@ -1,5 +1,5 @@
 /*
- * Describes the client requests addressed to the "uauth.AuthExtObj" servant. Each nested class
+ * Describes the client requests addressed to the "uauth.AuthExtObj" servant. Each request class
  * binds one request message to its response message, returns a new empty response from getRspProxy
  * and returns the remote function name from getFuncName. The outer class supplies the servant name
  * and the transport flags that all of them share. The outer defaults are short link only, and
@@ -52,7 +52,25 @@
         }
     }
 
-    public static class IsFirstChargeProtocol extends AuthProtocol<IsFirstChargeRequest, IsFirstChargeResponse> {
+    /**
+     * Base of the long-link-only requests. It overrides both outer link flags together, the
+     * reverse of the default pair.
+     */
+    private abstract static class LongLinkAuthProtocol<Req extends MessageNano, Rsp extends MessageNano> extends AuthProtocol<Req, Rsp> {
+        public LongLinkAuthProtocol(Req req) {
+            super(req);
+        }
+
+        public boolean longLinkSupport() {
+            return true;
+        }
+
+        public boolean shortLinkSupport() {
+            return false;
+        }
+    }
+
+    public static class IsFirstChargeProtocol extends LongLinkAuthProtocol<IsFirstChargeRequest, IsFirstChargeResponse> {
         public IsFirstChargeProtocol(IsFirstChargeRequest isFirstChargeRequest) {
             super(isFirstChargeRequest);
         }
@@ -64,26 +82,9 @@
         public String getFuncName() {
             return "IsFirstCharge";
         }
-
-        /**
-         * Overrides both outer link flags together: true here and false below gives long link
-         * only, the reverse of the default.
-         */
-        public boolean longLinkSupport() {
-            return true;
-        }
-
-        public boolean shortLinkSupport() {
-            return false;
-        }
     }
 
-    /**
-     * Same long-link-only override as IsFirstChargeProtocol, repeated in
-     * GetInviteGoldTotalProtocol, so a change to the transport of these calls has to be made in
-     * all three classes.
-     */
-    public static class GetInviteGoldLogProtocol extends AuthProtocol<GetInviteGoldLogRequest, GetInviteGoldLogResponse> {
+    public static class GetInviteGoldLogProtocol extends LongLinkAuthProtocol<GetInviteGoldLogRequest, GetInviteGoldLogResponse> {
         public GetInviteGoldLogProtocol(GetInviteGoldLogRequest getInviteGoldLogRequest) {
             super(getInviteGoldLogRequest);
         }
@@ -95,17 +96,9 @@
         public String getFuncName() {
             return "GetInviteGoldLog";
         }
-
-        public boolean longLinkSupport() {
-            return true;
-        }
-
-        public boolean shortLinkSupport() {
-            return false;
-        }
     }
 
-    public static class GetInviteGoldTotalProtocol extends AuthProtocol<GetInviteGoldTotalRequest, GetInviteGoldTotalResponse> {
+    public static class GetInviteGoldTotalProtocol extends LongLinkAuthProtocol<GetInviteGoldTotalRequest, GetInviteGoldTotalResponse> {
         public GetInviteGoldTotalProtocol(GetInviteGoldTotalRequest getInviteGoldTotalRequest) {
             super(getInviteGoldTotalRequest);
         }
@@ -116,14 +109,6 @@
 
         public String getFuncName() {
             return "GetInviteGoldTotal";
-        }
-
-        public boolean longLinkSupport() {
-            return true;
-        }
-
-        public boolean shortLinkSupport() {
-            return false;
         }
     }
 
@@ -180,8 +165,8 @@
 
     /**
      * Default pair for requests that do not override it. Overriding only one of the two would
-     * leave a request with both flags true or both false, which is why the overriding classes
-     * above change both.
+     * leave a request with both flags true or both false, which is why LongLinkAuthProtocol
+     * above changes both.
      */
     public boolean longLinkSupport() {
         return false;
